The home-page headline scrolls through several titles, but a caller that wants to open the tapped headline has no reliable way to tell which entry the user actually touched. The view's own text is only updated once a scroll finishes, so before the first scroll it does not match the drawn entry, and mid-scroll it lags behind. Tapping the headline should report the index and title of the entry that is mostly in view at that moment. It should work without replacing a click listener the caller may already have set, and it should keep the usual click sound.

The view draws `mTextList.get(mIndex)` in `onDraw`, lifted by `mProgress` times the view height. While a scroll is running, it also draws the following entry one height lower. The only place that touches the TextView's own text is the completion branch of `mScroller`, which calls `setText(mTextList.get(mIndex))` after `mIndex` has moved on. A caller that wires up an ordinary click listener and reads `getText()` therefore gets whatever text the view had before the first scroll finished. That is probably the empty or placeholder text from the layout, since the caller only fills `getTextList()`. During a scroll it still gets the old title, even once the new one fills most of the view.

A concrete case shows the gap. Take the list "A", "B", "C" with `mIndex` at 1 and no scroll running. The view shows "B" and `getText()` says "B", assuming at least one scroll has already completed. Now let the user tap 400 ms after `mScrollStart`. `mScroller` has set `mProgress` to 400 / 500 = 0.8, so "B" is lifted by 80 % of the height and "C" occupies most of the view. `getText()` still returns "B" until the scroll reaches 1 and `setText` runs. Straight after attach, before any scroll has finished, `getText()` has nothing to do with the list at all.

What the caller needs is the index and string of the entry that is actually in view. The class owns `mIndex` and `mProgress`, so it is the only place that can answer that. I will add a small nested listener interface taking the index and the string, plus a setter for it. I will also add a public method that returns the index of the entry mostly in view, which is useful on its own, for example to a test or to a caller that runs its own click handling.

I considered setting an internal `OnClickListener` in the constructor. That would be silently replaced by any `setOnClickListener` the caller makes, or it would replace theirs. Overriding `performClick` avoids the conflict. It lets `super.performClick()` run any ordinary click listener first, then notifies the item listener. The existing click path keeps working unchanged, and both listeners can coexist.

A plain TextView is not clickable by default, so `performClick` would never be reached through touch. The setter therefore calls `setClickable(true)` when it receives a non-null listener. When it is given null, I leave clickability alone. The caller may have made the view clickable through its own `setOnClickListener`, and turning that off would break their handler.

`View.performClick` only plays the click sound effect when an `OnClickListener` is set and `super.performClick()` returned true. If only the item listener is present, the tap would otherwise be silent. So when `super.performClick()` returns false and the item listener is about to fire, I call `playSoundEffect(SoundEffectConstants.CLICK)`. That needs an import of `android.view.SoundEffectConstants`. In that case `performClick` then returns true, because the click was handled. When there is no item listener or the list is empty, it returns whatever the super call returned, exactly as today.

The choice of "mostly in view" needs to match what `onDraw` paints. Two entries are on screen while `mProgress` is above 0, and the current one is offset up by `mProgress * height`. Below 0.5 the current entry covers more than half of the view; from 0.5 on the next one does. So the index is `mIndex` when `mProgress < 0.5`, otherwise `(mIndex + 1) % size`. At exactly 0.5 each entry is half visible, and I give it to the incoming one because that is the direction of motion. In the example above, 400 ms in, the click reports 2 and "C". At 100 ms in, `mProgress` is 0.2 and it reports 1 and "B".

`onDraw` guards against the list shrinking below `mIndex` by resetting `mIndex` to 0. The new index method must not report an out-of-range index in the same situation, but it also should not mutate `mIndex` from a getter. It therefore treats an out-of-range `mIndex` as 0 locally, which is what the next `onDraw` will paint anyway. For a list that shrank to one entry with `mIndex` left at 3, it returns 0. The modulo for the next entry then wraps to 0 as well, matching `onDraw`'s `(mIndex + 1) % mTextList.size()`.

An empty list has no entry to report. `onDraw` falls back to plain `super.onDraw` in that case. The index method returns -1, and `performClick` skips the item listener, so a tap on an empty headline behaves exactly as before. With a single entry, `mTicker` never starts `mScroller`, so `mProgress` stays 0 and the click always reports index 0. That is the right answer.

Threading is not a new concern. `performClick` runs on the UI thread, as do both Runnables, so reading `mIndex` and `mProgress` there sees a consistent pair. Callers already mutate the list from the UI thread, as the main fragment does while building its view, so nothing new is introduced there.

The file's opening comment describes the view's duties. I will extend it with a sentence saying that a click reports the entry mostly in view, so the contract is documented next to the timing description. I will also give the class Javadoc a short line in the same language as the existing one. Nothing existing changes shape. `getTextList()` still returns the same live list, so the main fragment's `add` calls and the test's use of the returned list behave as today. The scrolling timing and drawing are untouched.

A test should pin down a few cases. Build the view with three entries and attach an item listener. With `mProgress` at 0 and `mIndex` at 0, `performClick()` should report 0 and the first title and return true. Driving progress past 0.5 should report the next entry. Shrinking the list so `mIndex` is out of range should report 0. An empty list should return -1 from the index method and never invoke the listener. Setting the item listener should make the view clickable, and a separately set ordinary click listener should still be called on the same tap.

@@ -4,6 +4,8 @@
  * queue share the timing state. mTicker waits SHOW_TIME and then starts mScroller, which advances
  * mProgress once per FRAME over SCROLL_TIME ms, then moves mIndex on and hands back to mTicker.
  * onDraw reads mIndex and mProgress; callers fill the list through getTextList.
+ * A click reports the entry that covers most of the view (see getCurrentIndex) to the listener
+ * set with setOnItemClickListener, after any ordinary OnClickListener has run.
  */
 package cn.melvoto.zlshop.view.text;
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 /**
  * 竖向滚动的一行文字(首页头条): 调用者往 getTextList() 里加标题, 每隔几秒向上滚出下一条, 循环播放.
+ * 点击时通过 OnItemClickListener 告知点中的是哪一条.
  */
 public class VerticalScrollTextView extends TextView {
 
@@ -30,6 +34,7 @@
     private int mIndex;
     private float mProgress;  // 0..1, 当前条向上滚出的进度
     private long mScrollStart;
+    private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -76,6 +81,34 @@
         return mTextList;
     }
 
+    /**
+     * 设置点击回调; 传入非空监听器时同时让本控件可点击.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Clearing the listener leaves clickability alone, since an OnClickListener may need it.
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 返回当前主要显示的那一条的下标; 列表为空时返回 -1.
+     */
+    public int getCurrentIndex() {
+        int size = mTextList.size();
+        if (size == 0) {
+            return -1;
+        }
+        // onDraw falls back to the first entry when the list shrank below mIndex; do the same.
+        int index = mIndex < size ? mIndex : 0;
+        // From half way through a scroll the next entry covers more of the view than the current.
+        if (mProgress >= 0.5f) {
+            index = (index + 1) % size;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTextList.isEmpty()) {
@@ -101,6 +134,21 @@
     }
 
     @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int index = getCurrentIndex();
+        if (mOnItemClickListener == null || index < 0) {
+            return handled;
+        }
+        if (!handled) {
+            // super only plays the click sound when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnItemClickListener.onItemClick(index, mTextList.get(index));
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         postDelayed(mTicker, SHOW_TIME);
@@ -113,4 +161,11 @@
         removeCallbacks(mScroller);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 点击头条时回调, 告知点中的是哪一条.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String text);
+    }
 }
